A screen that opens the arrival time screen for a result learns only that a time was confirmed, not which one, so it has to reload the stay to show it. The result should also carry the confirmed slot's start and label.

When the user presses the positive button of the confirmation dialog, the listener calls setResult(RESULT_OK, Intent()) and goes back. The Intent is empty, so a caller waiting for the result knows that a time was confirmed but not which one. Yet the handler has that information at hand: it already puts HeureArriveeAdapter.selectedLabel into the dialog message, and the matching start is in HeureArriveeAdapter.selected.

I want to put both values into the result Intent as string extras, with their keys declared next to EXTRA_SEJOUR_ID so that callers don't have to repeat literals. I include the start as well as the label because the label is display text, while a caller that compares or stores the time needs the start. Letting callers read the adapter's companion fields directly would be shorter, but those fields are shared state that is overwritten for another stay. I also fill the Intent before building the dialog rather than inside the button listener, so that the extras and the message come from the same reading of the selection.

Take a selected start of "16:00" with the label "16h - 17h". Today the caller gets RESULT_OK, and any getStringExtra on the Intent returns null. With the change it still gets RESULT_OK, and the two keys return "16:00" and "16h - 17h". If the slot has no label, the label extra is null, so callers need a fallback, and the key's comment has to say so. Dismissing the dialog without the button still sets no result.

Existing callers keep working, because the result code is the same and the extras are only additions. The shortcut in AccesRapide and the deep link start the screen without asking for a result, so nothing changes for them. A test should confirm a slot, press the positive button and check the result code and both extras. A second case should use a slot without a label.

@@ -68,6 +68,13 @@
         const val EXTRA_SEJOUR_ID = "sejourId"
 
         /**
+         * Keys of the string extras returned with RESULT_OK: the start of the confirmed slot and
+         * the label shown to the user. The label is null when the slot has none.
+         */
+        const val EXTRA_RESULT_HEURE_DEBUT = "heureArriveeDebut"
+        const val EXTRA_RESULT_HEURE_LABEL = "heureArriveeLabel"
+
+        /**
          * Packs the id under EXTRA_SEJOUR_ID, which onCreate requires. The context is cast to
          * Activity, so any other kind of Context throws ClassCastException.
          */
@@ -187,12 +194,20 @@
         // The message embeds HeureArriveeAdapter.selectedLabel, which may be null if the picked
         // entry has no label. Only the positive button sets RESULT_OK and goes back; dismissing
         // the dialog keeps the user on this screen.
+        //
+        // The result is filled before the dialog is built, so that the caller receives the same
+        // slot as the one named in the message.
+        val result = Intent().apply {
+            putExtra(EXTRA_RESULT_HEURE_DEBUT, HeureArriveeAdapter.selected)
+            putExtra(EXTRA_RESULT_HEURE_LABEL, HeureArriveeAdapter.selectedLabel)
+        }
+
         val alertDialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
             .setTitle(getString(R.string.activite_felicitation_view_titre))
             .setMessage(getString(R.string.horairearriveecontroller_message_horairevalide, HeureArriveeAdapter.selectedLabel))
             .setCancelable(true)
             .setPositiveButton(R.string.general_onboarding_anonymous_login_ok) { _, _ ->
-                setResult(RESULT_OK, Intent())
+                setResult(RESULT_OK, result)
                 onBackPressedDispatcher.onBackPressed()
             }
 
